The model list always has one row for every model it holds, so somebody who knows part of a model name still has to scroll through all of them. Let the screen that owns the list narrow it to the models whose name contains a typed text, ignoring case and surrounding spaces, and bring every model back when the text is empty. While the list is narrowed, row positions taken from or handed to the adapter should count the rows on show, and the highlight should stay with its model. Without a text nothing changes.

At present the adapter treats a row number and an index into modelsT as the same thing. getCount returns modelsT.size(), getItem returns modelsT.get(position), getView reads the name and percentage from modelsT.get(position), and the highlight test is position == currentPos. There is no step at which a model can be left out, so the only way to shorten the list is to take models out of the list object itself.

Taking them out is a poor route. The field comment says that the same list object also goes to the superclass, and the caller passes it in, so removing entries to narrow the view would destroy the caller's data and oblige it to keep a second copy to restore from. Narrowing has to be a matter of which models get a row, with modelsT left whole.

ArrayAdapter brings its own getFilter, but it does not help here. It swaps a list held inside the superclass, while getCount and getItem read modelsT, so the rows would not change. It also matches on toString of the entry and not on the name that the row shows. I could override getFilter, but its matching runs on a worker thread, which would then walk modelsT while the main thread may be adding to it. Checking a name for a substring is cheap, so a plain synchronous setNameFilter is simpler and safer. The inherited getFilter stays as it is.

For the state I keep shownPositions, a list of indices into modelsT in row order, and null while no filter is set. I prefer indices to a second list of Model objects because the highlight is already a number, and an index identifies one entry even if two models compare equal. The null case matters too: with no filter, getCount and getItem read modelsT directly, so a model put into the list appears exactly as it does today.

All translation from row to model goes through one helper, toModelPosition. Without a filter it returns its argument untouched, including -1. With a filter it looks the row up in shownPositions and gives -1 for a row that does not exist. getItem, the highlight test and the text lookup in getView all use it, so they cannot disagree about which model a row stands for.

The highlight needs a decision. The list screen calls setCurrentPos with a pos, with 0, and with MODELS_DATA.indexOf(CURRENT_MODEL). Unfiltered, these all mean the same thing. Filtered, a clicked row and an index into the full list part ways, and one reading has to win. I take the argument as a row, like every other position an adapter deals in, and store the matching modelsT index in currentPos. The highlight then survives a change of filter: it vanishes while its model is hidden and returns with it.

That leaves a caller who holds a model and not a row. getPosition is the standard question for this, but the inherited version searches the superclass's list and would answer with a full-list index. I override it to give the row, or -1 when the model is absent or hidden. Its result without a filter is still a plain indexOf on the list. A screen that starts filtering should pass getPosition of its current model to setCurrentPos in place of an index it works out from its own list.

Take three models: AB-100 at 85, CD-200 at 0 and AB-300 at 60. Today getCount gives 3 and getItem(1) gives CD-200, whatever the user is looking for. After setNameFilter(" ab ") the stored text is "ab" and shownPositions holds 0 and 2, so getCount gives 2 and getItem(1) gives AB-300. Row 1 then shows AB-300 with a subtitle starting "60 ", because the name and the percentage come from the same looked-up model.

Continue with setCurrentPos(1) while that filter is set. The present assignment would store 1, which is CD-200 once all the rows are back. The new one stores 2, so row 1 is highlighted while filtered and row 2 after the filter is cleared, and both are AB-300. Calling setCurrentPos(2) under the filter names a row that does not exist, stores -1 and highlights nothing.

The shown rows must also follow the list when it changes under a filter. I recompute them in notifyDataSetChanged, because the superclass calls it after add, clear and similar operations, and because a caller that alters the list directly has to call it anyway. setNameFilter uses the same path, so it refreshes the view by itself, unlike setCurrentPos, which still waits for later getView calls. The cost is one pass over the names per notification, so adding many models one at a time under a filter repeats that pass. For a list a person scrolls through I accept that.

On matching, null or blank text means no filter, and other text is trimmed and lower-cased. I use Locale.ENGLISH on both sides because model names are mostly codes, and under a Turkish default locale a capital I would not lower-case to the i somebody types. A model without a name matches no text, so it is hidden while a filter is set and comes back afterwards. If nothing matches, the list is simply empty.

A test should pin the three-model example: the count, getItem, getPosition for a shown and a hidden model, and the highlight before and after clearing. It should also add a matching and a non-matching model under a filter and expect only the first to gain a row, and check that null and blank text restore every row. Before a screen turns this on, its click handling still has to be checked: if it looks up the clicked position in its own list, it must ask getItem instead.

@@ -2,7 +2,8 @@
  * Feeds a list view with Model entries, one row per model showing its name and a compatibility
  * line built from its percentage. Rows are inflated once and reused through a DeviceView holder
  * kept in the row tag, which also keeps the row's background drawable. setCurrentPos picks one
- * position to draw with a dark translucent background instead of that drawable.
+ * position to draw with a dark translucent background instead of that drawable. setNameFilter
+ * leaves only the rows of models whose name contains a given text.
  */
 package com.cydero.remot.model;
 
@@ -19,17 +20,30 @@
 import com.cydero.remot.ui.material.MaterialDrawable;
 import com.cydero.remot.wifi.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchModelAdapter<T> extends ArrayAdapter {
 
     private final BaseActivity activity;
     /**
-     * The same list object is passed to the superclass, and getCount and getItem read it directly.
+     * All models, with or without a row. The same list object is passed to the superclass.
      */
     private List<Model> modelsT = null;
+    /**
+     * Position in modelsT of the highlighted model, or -1 for none.
+     */
     private int currentPos = -1;
+    /**
+     * Lower-case text a model name must contain to get a row, or null to show every model.
+     */
+    private String nameFilter = null;
+    /**
+     * Positions in modelsT of the models that have a row, in row order, or null without a filter.
+     */
+    private List<Integer> shownPositions = null;
 
 
     public SearchModelAdapter(final BaseActivity activity, List<Model> modelstr) {
@@ -41,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return modelsT.size();
+        return shownPositions == null ? modelsT.size() : shownPositions.size();
     }
 
     @Override
@@ -54,7 +68,16 @@
 
     @Override
     public Object getItem(int position) {
-        return modelsT.get(position);
+        return modelsT.get(toModelPosition(position));
+    }
+
+    /**
+     * Row of the given model, or -1 if it is not in the list or the name filter hides it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int modelPos = modelsT.indexOf(item);
+        return shownPositions == null ? modelPos : shownPositions.indexOf(modelPos);
     }
 
     @Override
@@ -89,7 +112,7 @@
 
         // The highlight replaces the background with a plain color, so a reused row gets its
         // stored drawable back whenever it shows another position. The initial -1 matches no row.
-        if (position == currentPos) {
+        if (toModelPosition(position) == currentPos) {
 
             row.setBackgroundColor(Color.argb(70, 0, 0, 0));
             Debug.d("ROW " + (position) + " should be red");
@@ -99,14 +122,15 @@
 
         if (modelsT != null && modelsT.size() > 0) {
             try {
-                sqView.title.setText(modelsT.get(position).getModel());
+                Model model = modelsT.get(toModelPosition(position));
+                sqView.title.setText(model.getModel());
                 // A percentage of 0 shows the potentially-compatible text; otherwise the number
                 // comes before the compatible text, for example 85 gives "85 " followed by that
                 // string.
-                if (modelsT.get(position).getPercentage() == 0)
+                if (model.getPercentage() == 0)
                     sqView.subtitle.setText(activity.getResources().getString(R.string.chance_potentially_compatible));
                 else
-                    sqView.subtitle.setText(modelsT.get(position).getPercentage() + " " + activity.getResources().getString(R.string.chance_compatible));
+                    sqView.subtitle.setText(model.getPercentage() + " " + activity.getResources().getString(R.string.chance_compatible));
 
             } catch (Exception e) {
                 // Errors while filling the texts are only printed, and the row keeps whatever text
@@ -120,11 +144,49 @@
     }
 
     /**
+     * Takes a row as currently shown; the highlight keeps to its model when the name filter changes.
      * Takes effect on later getView calls; this method does not itself request a redraw.
      */
     public void setCurrentPos(int newpos) {
         Debug.d("#ADAPT SET CURR POS " + newpos);
-        currentPos = newpos;
+        currentPos = toModelPosition(newpos);
+    }
+
+    /**
+     * Shows only models whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the view. Null or blank text shows every model again.
+     */
+    public void setNameFilter(String text) {
+        boolean noText = text == null || text.trim().length() == 0;
+        nameFilter = noText ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the list also end up here, so the rows follow it while a filter is set.
+        shownPositions = nameFilter == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < modelsT.size(); i++) {
+            CharSequence name = modelsT.get(i).getModel();
+            if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Position in modelsT of the model shown in the given row. With a filter set, a row that does
+     * not exist gives -1.
+     */
+    private int toModelPosition(int row) {
+        if (shownPositions == null)
+            return row;
+        return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
     }
 
 
